The in-app update loses track of its own work. After a forced update has downloaded, backing out of the installer and confirming again deletes the apk and downloads it from scratch. A second update offer stacks another dialog over the first, and closing the screen leaves the download running against a dead dialog.

A finished, readable apk should go straight to the installer when the user confirms again on the same screen. A screen should hold one update dialog: a newer offer replaces it and takes over a running download of the same apk. Confirming during that download should not restart it. Closing the screen should stop the download.

The cause is that the update flow keeps no state on the activity. showUpdateDialog builds an UpdateVersionDialog, and the click listener passes that dialog and the ConfigurationInfo into downloadApk. The FileDownloadListener then captures both, and no field records which dialog is on screen, which download is running or whether an apk has already arrived. Each confirm therefore starts again as if nothing had happened before.

The forced update suffers most. When is_must_update is 1, completed calls setButtonUi(false) and leaves the dialog up, because the app has to stay blocked until the apk is installed. A user who leaves the system installer comes back to that dialog and confirms again. downloadApk then finds the file at path, deletes it and requests the whole apk once more, although the copy it just deleted was probably fine.

The second gap is in showUpdateDialog, which always creates and shows a new dialog. MainActivity calls it with a value it receives, probably from an observer, so a config that arrives twice would open two dialogs on one screen. If both offers name the same app_version, confirming in the upper one probably works on the same path the lower one is already downloading to. Each listener also reports only to the dialog it captured, so the two can disagree.

The third gap is the end of the screen. onDestroy only releases the ImmersionBar, so a running download carries on and its callbacks still hold the old dialog. For an optional update, completed then calls dismiss on a dialog whose activity window is already gone, which can throw IllegalArgumentException on Android. The listener also keeps the destroyed activity reachable for as long as the download lasts.

I want the activity to own this state in four private fields: the current dialog, the current ConfigurationInfo, the BaseDownloadTask and a flag for a finished apk. The listener then talks to whatever dialog is current instead of a captured one, and that is what lets a newer offer take over a download. The alternative is to ignore a new offer while a download runs. That would drop a newer is_must_update value, and it would show nothing at all if the user had already closed the first dialog.

Two offers count as the same apk when both the upload_apk address and the target path match the task, which already exposes both values. If either differs, the old task is paused and forgotten, and the new dialog starts in its normal state. If both match and the download is still running, the new dialog goes into its downloading state right after show, and the next progress callback fills in the percentage. I call setButtonUi only after show, as the present code does, because I have not checked whether the dialog has its views before that.

I considered setForceReDownload(false), which would leave the reuse to the library and also work across app launches. However, the present code deliberately deletes an older file and forces a download, and the path depends on app_version alone. An apk published again under the same version would then be replaced by a stale copy. Reusing only what this activity instance has downloaded removes the repeated download without that risk, so the delete and the forced download stay for every real download.

Reuse needs one more check. If the downloaded file is damaged or has been removed, a forced update that always went back to the installer would trap the user, whereas today another confirm at least fetches a new copy. So before reusing the file I ask packageManager.getPackageArchiveInfo for the path. It returns null when the archive cannot be parsed, and in that case the flow falls back to a full download.

Callbacks can still arrive after a task has been paused, because the library delivers them through a handler. The progress, completed and error callbacks therefore compare their task with the current one and do nothing to the dialog when they differ. A late completed cannot open the installer for an abandoned apk, and a late error is still logged but shows no toast. An ordinary failure clears the task, restores the button and shows the same toast as now, so the next confirm downloads again.

Take a forced update with app_version "2.1.0" that has finished downloading. Today a second confirm deletes the file and the percentage starts again from the beginning; afterwards the same confirm parses the archive, keeps the dialog and opens the installer at once. Now take a running download at 12000000 of 48000000 bytes when the same offer arrives again. Today the first dialog shows 25 and an idle second dialog covers it. Afterwards the first dialog is dismissed and the next progress callback with those values sets 25 on the new one.

In onDestroy I pause an unfinished task, dismiss the dialog and drop the reference, after super.onDestroy as the existing cleanup does. The cost is that an activity recreated in the middle of a download has to start that download again once the user confirms. I accept this, because the alternative is a download that belongs to no screen and opens the installer unprompted. A user who only closes the dialog of an optional update on a living screen still gets the download finished and the installer opened, as today.

The signature of showUpdateDialog does not change, so MainActivity compiles as before. Tests should pin down that a second confirm after completion creates no new download, that it does create one when the archive is unreadable, and that a confirm during a download is ignored. They should also cover a repeated offer for the same apk, an offer with a different upload_apk, which must pause the old task, and a completed callback that arrives after onDestroy and must not reach the installer.

@@ -31,6 +31,18 @@
 abstract class BaseActivity<DB : ViewDataBinding>(private val mode: Int = 0) : BasePermissionsActivity() {
 
     lateinit var dataBinding: DB
+
+    /** The latest update dialog; a screen has at most one. */
+    private var updateDialog: UpdateVersionDialog? = null
+
+    /** The config updateDialog was built from. */
+    private var updateInfo: ConfigurationInfo? = null
+
+    /** The download of the update, running or finished; null if there is none or it failed. */
+    private var apkTask: BaseDownloadTask? = null
+
+    /** Whether apkTask has finished, so its file can be installed. */
+    private var apkReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,50 +86,102 @@
 
     open fun loadData() {}
 
-    /** Offers the update the config names; confirming downloads upload_apk and hands it to the installer. */
+    /**
+     * Offers the update the config names; confirming downloads upload_apk and hands it to the installer.
+     * A newer offer replaces the dialog of an older one and takes over a running download of the
+     * same apk; the download of any other apk is stopped.
+     */
     fun showUpdateDialog(info: ConfigurationInfo) {
+        updateDialog?.dismiss()
         val dialog = UpdateVersionDialog(this).setVersionData(info)
         dialog.setOnClickDialogListener(object : OnClickDialogListener {
             override fun onClickSure() {
-                downloadApk(dialog, info)
+                confirmUpdate(info)
             }
         })
+        updateDialog = dialog
+        updateInfo = info
         dialog.show()
+        if (!isApkOf(info)) stopApkDownload() else if (!apkReady) dialog.setButtonUi(true)
+    }
+
+    /** Installs the apk if this screen has downloaded it already, else downloads it. */
+    private fun confirmUpdate(info: ConfigurationInfo) {
+        if (isApkOf(info)) {
+            // Still downloading; it installs itself when done.
+            if (!apkReady) return
+            val path = apkPath(info)
+            // Null if the file is damaged or gone; only a new download helps then.
+            if (packageManager.getPackageArchiveInfo(path, 0) != null) {
+                installApk(path)
+                return
+            }
+        }
+        downloadApk(info)
     }
 
     /** Downloads the apk with FileDownloader, the dialog showing the percentage, then installs it. */
-    private fun downloadApk(dialog: UpdateVersionDialog, info: ConfigurationInfo) {
-        val path = AppApplication.instance.getUpdateVersionFilePath(info.app_version ?: "")
+    private fun downloadApk(info: ConfigurationInfo) {
+        val path = apkPath(info)
         if (File(path).exists()) FileUtils.delete(path)
-        dialog.setButtonUi(true)
-        FileDownloader.getImpl().create(info.upload_apk).setPath(path).setForceReDownload(true)
+        updateDialog?.setButtonUi(true)
+        apkReady = false
+        apkTask = FileDownloader.getImpl().create(info.upload_apk).setPath(path).setForceReDownload(true)
             .setListener(object : FileDownloadListener() {
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    if (totalBytes > 0) dialog.setProgress((soFarBytes.toLong() * 100 / totalBytes).toInt())
+                    if (task !== apkTask) return
+                    if (totalBytes > 0) updateDialog?.setProgress((soFarBytes.toLong() * 100 / totalBytes).toInt())
                 }
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
 
                 override fun completed(task: BaseDownloadTask) {
-                    // A forced update keeps the dialog, so the app stays blocked until installed.
-                    if (info.is_must_update == 1) dialog.setButtonUi(false) else dialog.dismiss()
-                    AppUtils.installApp(path)
+                    if (task !== apkTask) return
+                    apkReady = true
+                    installApk(path)
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     LogUtils.e(e)
-                    dialog.setButtonUi(false)
+                    if (task !== apkTask) return
+                    apkTask = null
+                    updateDialog?.setButtonUi(false)
                     ToastUtils.showShort("下载失败")
                 }
 
                 override fun warn(task: BaseDownloadTask) {}
-            }).start()
+            })
+        apkTask?.start()
+    }
+
+    private fun installApk(path: String) {
+        // A forced update keeps the dialog, so the app stays blocked until installed.
+        if (updateInfo?.is_must_update == 1) updateDialog?.setButtonUi(false) else updateDialog?.dismiss()
+        AppUtils.installApp(path)
+    }
+
+    private fun apkPath(info: ConfigurationInfo): String =
+        AppApplication.instance.getUpdateVersionFilePath(info.app_version ?: "")
+
+    /** Whether apkTask is the download of the apk the config names. */
+    private fun isApkOf(info: ConfigurationInfo): Boolean =
+        apkTask?.url == info.upload_apk && apkTask?.path == apkPath(info)
+
+    /** Forgets apkTask, pausing it if it still runs; its late callbacks are ignored. */
+    private fun stopApkDownload() {
+        val task = apkTask
+        apkTask = null
+        if (!apkReady) task?.pause()
+        apkReady = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopApkDownload()
+        updateDialog?.dismiss()
+        updateDialog = null
         ImmersionBar.with(this).destroy()
     }
 }
